When a stored video fails to download, the video screen only flashes a short "Cannot download video" toast and then leaves the user on an empty player. The only way to try again is to go back and pick the video a second time. A dropped connection during a download is a normal event, so the screen should recover from it. After a failed download it should offer to try again or to leave. A retry should show which attempt is running. After a few failed attempts it should stop offering and fall back to today's toast.

Today the download path works like this. onCreate finds that the selected index names a stored file that is not on external storage, so it calls downloadVideo. That method puts up a ProgressDialog with "Downloading Video. Please Wait ..." and starts the DownloadVideo service. The service later posts Global.DOWNLOAD_VIDEO_COMPLETE to the static imageHandler. In ImageHandler.handleMessage, the dialog is dismissed and bVideoFileExist is checked again. Depending on the result, the handler either calls playVideo or shows the toast "Cannot download video" in one of three languages. After that it stops the service.

The weak spot is that failure branch. After the toast fades, the activity keeps showing a VideoView with nothing loaded. The MediaController anchored to it has nothing to control, and no control on the screen starts the download again. A user who lost the connection for a moment has to press back, which may also show an interstitial, and then pick the same entry in the selector again. Only then do onCreate and downloadVideo run again. The screen already knows how to start a download, so a failure should not be a dead end.

What I want is a dialog on failure. Its title is the same "Cannot download video" text. Its message suggests checking the connection. It has two buttons: Retry calls downloadVideo again, and Close finishes the activity. Pressing back while the dialog is up should act like Close, because the screen behind it is empty anyway. The dialog is an AlertDialog built with AlertDialog.Builder, so the file needs imports for android.app.AlertDialog and android.content.DialogInterface. Every text goes through Util.selLang, like the toast and the share chooser title, so the three languages stay together.

One alternative the code suggests is to make the ProgressDialog cancelable and let the user back out while the download runs. That fixes a different problem: a download that hangs, not one that fails. It also does not give a way back after a failure, so I am leaving the progress dialog as it is. Another alternative is to retry on its own inside the handler, with no prompt. I do not want that. If the device has no network at all, the screen would loop between the progress dialog and the service with no way out. Letting the user decide keeps control with them.

Retrying without any limit has a similar risk. If the file is missing on the server, every attempt fails, and the user can keep pressing Retry for nothing. So I am adding an attempt counter, mDownloadAttempts, as an instance field. downloadVideo increments it each time it runs. There is also a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Once the counter reaches the limit, the failure path goes back to exactly what happens today: the same toast, with the same three strings, and no dialog. Because the counter is an instance field, it resets whenever the activity is created again, which fits this screen's life.

To let the user see that a retry is running, the progress text gets a suffix from the second attempt onward. The first attempt still shows exactly "Downloading Video. Please Wait ...", so the normal case looks the same as now. The second attempt shows "Downloading Video. Please Wait ... (2/3)", and the third shows "(3/3)". The suffix is made only of numbers and punctuation, so it needs no translation. That matches how the original progress text is English-only and not passed through selLang.

The new dialog has a lifecycle issue. ImageHandler is bound to the main thread, and imageHandler is cleared only in onDestroy. That leaves a window in which a message can still arrive after finish() has been called but before the activity is destroyed. Showing an AlertDialog on a finishing activity risks a bad-token crash or a leaked window. So the method that shows the failure first checks isFinishing(). If the activity is finishing, it falls back to the toast, which is what happens today in that case anyway.

For the same reason, I keep the dialog in a field, mRetryDialog, and onDestroy dismisses it if it is still showing. Without that, rotating the device while the dialog is up would leak its window, and the platform would log it when the activity is torn down. Each button and the cancel listener set the field back to null before they act, so onDestroy never touches a dialog that has already closed.

Ordering inside handleMessage needs care, because the handler stops the service after the failure branch. The dialog's show() call does not block, so handleMessage goes on to call stopService for the finished attempt. The Retry click only arrives later, as a separate event, and by then the old service has been stopped. downloadVideo then starts a new one. The existing comment "The service is stopped whether or not the file arrived" stays true. I am extending the comment above the branch to say that the retry starts a fresh service after this stop.

The success path does not change. If bVideoFileExist returns true, playVideo runs exactly as before, whether it is the first attempt or a retry. Raw-resource indices never reach downloadVideo, because bVideoFileExist returns true for them at once, so the counter and the dialog never affect them. The sharing methods and the static imageHandler field are untouched, so DownloadVideo's null check and sendMessage call behave as they do now.

Here is one example: a stored index whose download fails because the network is down. With the current lines, the progress dialog closes, the toast appears, the service stops, and the user looks at an empty player. With the new lines, the first failure brings up the dialog titled "Cannot download video". Pressing Retry shows the progress dialog with "(2/3)" and starts DownloadVideo again. If that attempt also fails, the dialog appears again. After the third attempt, mDownloadAttempts is 3, and 3 >= MAX_DOWNLOAD_ATTEMPTS is true, so only the toast appears, as today.

A second example: the first download fails, and the user presses back while the failure dialog is up. The cancel listener clears mRetryDialog and calls finish(). The activity then leaves without the interstitial that onBackPressed would show, because the back press went to the dialog and not to the activity. I think that is acceptable, because the user never saw a video on this screen.

The class header comment says the handler "plays the file or shows an error". I am rewording it to say that a failure offers a limited number of retries before it falls back to the error toast, so the summary at the top of the file stays accurate.

A test should pin down a few things. A forced failure on the first attempt shows a dialog and not only a toast. Pressing Retry starts the download service again and shows the "(2/3)" suffix. The third failure ends in the toast with no dialog. Pressing Close, or cancelling the dialog, finishes the activity. A completion message that arrives while the activity is finishing must not try to show the dialog.

@@ -3,14 +3,17 @@
  * Global.mp4RawResource.length are bundled raw resources. Higher indices name files under the
  * goodnight2014 folder of external storage, which onCreate plays if present or else asks the
  * DownloadVideo service to fetch behind a progress dialog. The public static imageHandler handles
- * Global.DOWNLOAD_VIDEO_COMPLETE: it dismisses the dialog, plays the file or shows an error, and
- * stops the service. Sharing sends an ACTION_SEND intent, to one fixed app or through a chooser. A
+ * Global.DOWNLOAD_VIDEO_COMPLETE: it dismisses the dialog, plays the file or, on failure, offers to
+ * retry or close (falling back to an error toast once the attempts run out), and stops the
+ * service. Sharing sends an ACTION_SEND intent, to one fixed app or through a chooser. A
  * raw resource is first copied to a file.
  */
 package com.velmerix.goodnight2014;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,14 @@
 	 */
 	public static ImageHandler imageHandler = null;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Downloads started by this screen, counted in downloadVideo. A failure offers a retry only
+	 * while this is below MAX_DOWNLOAD_ATTEMPTS.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private int mDownloadAttempts = 0;
+	/** The retry-or-close dialog while it is showing, so onDestroy can dismiss it. */
+	private AlertDialog mRetryDialog;
 	private AdView mAdView;
 	 
 	InterstitialAd mInterstitialAd;
@@ -111,6 +122,10 @@
 	  protected void onDestroy() {
 		  // a download that ends later finds no handler of this closed screen
 		  imageHandler = null;
+		  if (mRetryDialog != null) {
+			  mRetryDialog.dismiss();
+			  mRetryDialog = null;
+		  }
 		  super.onDestroy();
 	  }
 
@@ -316,8 +331,52 @@
     private void downloadVideo() {
     	// The dialog stays up until the handler receives Global.DOWNLOAD_VIDEO_COMPLETE and uses
     	// this field to dismiss it.
-    	mProgressDialog = ProgressDialog.show(VideoMsgEntryView.this, "", "Downloading Video. Please Wait ...");
+    	// A retry shows which attempt is running; the first attempt keeps the plain text.
+    	mDownloadAttempts++;
+    	String sWaitMsg = "Downloading Video. Please Wait ...";
+    	if (mDownloadAttempts > 1)
+    		sWaitMsg += " (" + mDownloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+    	mProgressDialog = ProgressDialog.show(VideoMsgEntryView.this, "", sWaitMsg);
          startService(new Intent(this, DownloadVideo.class));
+    }
+
+    /**
+     * Called when a download ends without the file. Offers Retry, which starts downloadVideo again,
+     * or Close, which finishes the screen; cancelling the dialog counts as Close. Once the attempts
+     * are used up, or when the screen is already finishing, only the error toast is shown.
+     */
+    private void showDownloadFailed() {
+    	if (isFinishing() || mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+    		showToastMsg("Cannot download video", "無法下載影片", "无法下载影片");
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(Util.selLang("Cannot download video", "無法下載影片", "无法下载影片"));
+    	builder.setMessage(Util.selLang("Please check the connection and try again.",
+    			"請檢查網絡連線後再試。", "请检查网络连接后再试。"));
+    	builder.setPositiveButton(Util.selLang("Retry", "重試", "重试"), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mRetryDialog = null;
+    			downloadVideo();
+    		}
+    	});
+    	builder.setNegativeButton(Util.selLang("Close", "關閉", "关闭"), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mRetryDialog = null;
+    			finish();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			mRetryDialog = null;
+    			finish();
+    		}
+    	});
+    	mRetryDialog = builder.create();
+    	mRetryDialog.show();
     }
 
     
@@ -337,11 +396,12 @@
                     }
 
                     // Rechecks storage rather than trusting the message, so a failed download ends
-                    // in a toast instead of playing a missing file.
+                    // in a retry offer (or a toast once attempts run out) instead of playing a
+                    // missing file. A retry starts a fresh service after the stop below.
                     if (bVideoFileExist())
                         playVideo();
                     else
-                        showToastMsg("Cannot download video", "無法下載影片", "无法下载影片");
+                        showDownloadFailed();
                     
                     // The service is stopped whether or not the file arrived.
                     stopService(new Intent(VideoMsgEntryView.this, DownloadVideo.class));
